On the merchant-details form, ticking the toggle beside the phone row replaces whatever phone number the user typed with the account's phone, and unticking it does not bring the typed number back. The row also stays editable while ticked, so the tick can sit beside a number that is not the account's.

Unticking should return the number that was there before. While the toggle is ticked, the row should not accept typing. If nothing had been typed, the account's phone should stay in the row as an editable starting point. Server data loaded into the form must not be overwritten by an older typed number.

The click handler on the phone row's navigation view flips `useAccountPhoneNumber`, swaps the icon between `ic_right_checked` and `ic_right_normal`, and, only when the flag has just become true, assigns `accountPhone` to the value of `fvPhoneNumber`. Nothing reads the row before that assignment, so the previous content is lost. When the flag becomes false, only the icon changes. The comment on the property says the same: turning it off leaves whatever value is already there.

That makes the toggle a one-way copy that looks like a reversible choice. Take a user who has typed 5550100 while the account's phone is 5550199. Under the present lines the first tap shows 5550199 with the checked icon, and the second tap shows the normal icon with 5550199 still in the row. The user has to type 5550100 again. With the new behaviour the second tap puts 5550100 back.

The second weakness is that nothing in the handler changes whether the row can be edited. After the first tap the user can change 5550199 to 5550198 and the checked icon stays, although the number no longer belongs to the account. Since free-text rows are read when `btnNextStep` is tapped, the edited number is probably what goes out, while the icon claims otherwise. Making the row read-only while the toggle is on keeps the icon honest, and the way to enter another number is to turn the toggle off.

I need one piece of state for this: the number that was in the row at the moment the account's phone replaced it. A private nullable string, `typedPhoneNumber`, sits next to the flag. I do not want to store it in `info`, because that object is what the host receives on commit, and a number that is only set aside has no place there. The flag itself stays a public `var` with the same name, type and initial value, so any code that reads or assigns it still compiles and behaves as before.

I considered giving `useAccountPhoneNumber` a custom setter that updates the row. It reads nicely, but it would make a plain assignment touch `containerView`, and an assignment made before the view is bound would probably fail. Keeping the work in a private method called from the click handler avoids that. The handler keeps its `isNotViewDoubleClick` check and passes on the `TextView` it already has, so the icon logic moves without needing another cast.

Another option is to leave the row editable and drop the tick as soon as its text differs from `accountPhone`. That needs notification of text changes from `FormView`, and I would have to check whether it offers any. Read-only mode needs only `isEditable`, which this delegate already relies on, so I prefer it.

The order of operations when turning the toggle on matters. The row's value has to be captured before `accountPhone` is written, otherwise the account's phone would be saved as the typed number. I also call `clearFocus` before the row becomes read-only, so that a cursor is less likely to linger in a row that no longer accepts typing. How `FormView` handles focus internally still has to be checked on a device.

Turning it off has one case that deserves care. If the row was empty before the first tap, a strict restore would blank it. Today, ticking and then unticking is a quick way to copy the account's phone and adjust it, and I want to keep that. So the stored number is written back only when it is not null or empty. With an empty row and the account phone 5550199, the second tap still leaves 5550199 there, as it does now, and the row is editable again.

Repeated toggling stays stable. Each time the toggle goes on, the current row value is captured afresh, so a number changed while the toggle was off is the one that returns. In the empty-row case the second round captures 5550199 itself, and restoring it makes no visible difference.

`setNetInAuthInfo` also writes the phone row, from `data.custTel`. If that happens while the toggle is on, the present code leaves the server's number in the row when the toggle is turned off. With the new restore, an older typed number would overwrite it. Assigning `data.custTel` to `typedPhoneNumber` as well prevents this: with 5550100 set aside and 5550123 from the server, turning the toggle off leaves 5550123. If the toggle is off at that moment, the stored value does no harm, because the next tap captures the row again. The server's phone still does not go into `info`.

Locking the form needs no change of its own. The comment on that method says the phone toggle is detached and the text rows are made read-only, so after locking no tap can reach the code that sets `isEditable` back to true. The host fragment supplies the `Callback` implementation, and that interface gains no member, so the fragment does not have to change. Two comments do: the file header, which says free-text rows are read only on `btnNextStep`, and the one on the flag.

A test should pin down four sequences on the phone row. Typing 5550100 and tapping twice must end with 5550100 and an editable row. One tap must show the account's phone in a row that is not editable. Two taps on an empty row must end with the account's phone, still editable. Finally, server data arriving while the toggle is on must survive turning it off. The taps need enough time between them to get past `isNotViewDoubleClick`.

@@ -3,9 +3,11 @@
  * shown either editable or read-only according to the callback's isOnlyCheckMode. bindView sets up
  * editability and click wiring once. Taps on picker rows go out through Callback, and the host
  * answers through the public setters, each of which writes both the visible FormView value and the
- * matching info field. Free-text rows are read only when btnNextStep is tapped; then info is
+ * matching info field. Free-text rows reach info only when btnNextStep is tapped; then info is
  * checked with FromChecker and passed to onCommit. setNetInAuthInfo fills the rows from server
- * data without touching info, and removeAllClickListener locks the form.
+ * data without touching info, and removeAllClickListener locks the form. The phone row is free
+ * text except while useAccountPhoneNumber is on: it then shows the account's phone read-only, and
+ * the number it held before is set aside until the toggle goes off.
  */
 package com.rj.payinjoy.ui.auth
 
@@ -79,10 +81,17 @@
     }
 
     /**
-     * Flipped by the phone row's navigation view; turning it on copies accountPhone into the row,
-     * turning it off leaves whatever value is already there.
+     * Flipped by the phone row's navigation view; turning it on shows accountPhone in the row and
+     * stops typing there, turning it off makes the row editable again and brings back
+     * typedPhoneNumber if there is one.
      */
     var useAccountPhoneNumber: Boolean = false
+
+    /**
+     * The number the phone row held when accountPhone last replaced it, or the server's number if
+     * setNetInAuthInfo ran after that. It is never written to info from here.
+     */
+    private var typedPhoneNumber: String? = null
 
     override val rootLayoutId: Int
         get() = R.layout.fragment_net_in_auth_info_edit
@@ -127,16 +136,7 @@
                 it.setTextColor(getColor(R.color.common_text_black))
                 it.setOnClickListener { view ->
                     if (isNotViewDoubleClick(view)) {
-                        useAccountPhoneNumber = !useAccountPhoneNumber
-                        it.setDrawableStart(
-                                if (useAccountPhoneNumber)
-                                    R.drawable.ic_right_checked
-                                else
-                                    R.drawable.ic_right_normal
-                        )
-                        if (useAccountPhoneNumber) {
-                            containerView.findViewById<FormView>(R.id.fvPhoneNumber).value = accountPhone
-                        }
+                        toggleAccountPhoneNumber(it)
                     }
                 }
             }
@@ -365,6 +365,46 @@
         containerView.findViewById<FormView>(R.id.fvBankBranch).value = name
         info.bankBranchCode = code
         info.bankBranchName = name
+    }
+
+    /**
+     * Flips useAccountPhoneNumber and brings the toggle's icon and the phone row in line with it.
+     */
+    private fun toggleAccountPhoneNumber(toggleView: TextView) {
+        useAccountPhoneNumber = !useAccountPhoneNumber
+        toggleView.setDrawableStart(
+                if (useAccountPhoneNumber)
+                    R.drawable.ic_right_checked
+                else
+                    R.drawable.ic_right_normal
+        )
+        if (useAccountPhoneNumber) {
+            showAccountPhoneNumber()
+        } else {
+            showTypedPhoneNumber()
+        }
+    }
+
+    /**
+     * The row's number has to be set aside before accountPhone overwrites it.
+     */
+    private fun showAccountPhoneNumber() {
+        containerView.findViewById<FormView>(R.id.fvPhoneNumber).apply {
+            typedPhoneNumber = value
+            clearFocus()
+            value = accountPhone
+            isEditable = false
+        }
+    }
+
+    private fun showTypedPhoneNumber() {
+        containerView.findViewById<FormView>(R.id.fvPhoneNumber).apply {
+            // If the row was empty before, the account's phone stays as a starting point to edit.
+            if (!typedPhoneNumber.isNullOrEmpty()) {
+                value = typedPhoneNumber
+            }
+            isEditable = true
+        }
     }
 
     /**
@@ -393,7 +433,8 @@
 
     /**
      * Display only: server fields go to the rows but not to info, and the region parts are joined
-     * with no separator. The settle type row shows data.bankAcctName.
+     * with no separator. The settle type row shows data.bankAcctName. The phone is also kept as
+     * the number that returns when useAccountPhoneNumber is turned off.
      */
     fun setNetInAuthInfo(data: NetInAuthInfoData) {
         containerView.findViewById<FormView>(R.id.fvCompanyName).value = data.merName
@@ -405,6 +446,8 @@
                 data.provinceName + data.cityName + data.districtName
         containerView.findViewById<FormView>(R.id.fvAddressDetail).value = data.custAddr
         containerView.findViewById<FormView>(R.id.fvPhoneNumber).value = data.custTel
+        // Otherwise turning the account phone toggle off would bring back an older typed number.
+        typedPhoneNumber = data.custTel
         containerView.findViewById<FormView>(R.id.fvEmail).value = data.customerEmail
         containerView.findViewById<FormView>(R.id.fvSettleType).value = data.bankAcctName
         containerView.findViewById<FormView>(R.id.fvAccountName).value = data.cardName
